The swipe-to-close gesture on every screen that extends the base activity is too easy to trigger by accident and too hard to control. A pinch in the magazine pages can close the screen once the fingers lift. So can a vertical scroll that drifts right before release, or a gesture the system has cancelled. The view under the finger never gets an up or a cancel, so it can stay pressed. Subclasses cannot switch the swipe off for a while, and cannot change what happens when it closes the screen. Only true, deliberate one-finger rightward swipes should close a screen, and screens need a way to control that.

Today dispatchTouchEvent switches on the raw event.getAction(). The down case records mDownX, mDownY and mStartTime. The move case adds the distance from the down point to mTotaldx on every move and logs it when the move is mostly horizontal. The up case does the deciding: unless mIsFirstActivity is set, it measures X_offset and Y_offset from the down point and the time since the down. If the gesture is mostly horizontal and either X_offset exceeds SLIDE_DIS or the scaled speed exceeds SLIDE_SPEED, it calls finish() with the zine_right_out animation and returns true. Everything else goes to super.dispatchTouchEvent.

Because of that shape, the only thing that matters is where the finger was at down and where it is at up. Nothing that happens in between counts. The first case is a pinch. ACTION_POINTER_DOWN arrives with a pointer index folded into the action bits, so it falls through to default and is dispatched without any effect on the swipe state. Take a pinch where pointer 0 goes down at x 100, the second finger joins, pointer 0 ends at x 300, and the last finger lifts 500 ms later with little vertical travel. X_offset is 200, which beats SLIDE_DIS of 150, so the screen closes. In a magazine reader where pages are zoomed with two fingers, that is a real hazard.

The second case is a scroll that drifts. Suppose the finger goes down at (100, 100), scrolls a list down to (100, 400), then wanders to (450, 420) before lifting. At up, X_offset is 350 and Y_offset is 320. The horizontal part is the larger one and 350 exceeds 150, so the screen closes in the middle of what was plainly a vertical scroll.

The third case is ACTION_CANCEL, which is not handled at all. After the system takes a gesture away, the stale down coordinates simply wait for the next down to overwrite them. That is harmless only as long as no up sneaks in between. Cancelled gestures should be forgotten outright.

The fourth problem is the one the existing comment admits. When the swipe closes the screen, the up is consumed, so the child that received the down and all the moves never hears that the gesture ended. A button under the finger can keep its pressed state during the closing animation. The usual remedy is to send the children a cancel built from the up event, so they reset cleanly.

Finally, control. bCanFinsh exists and is checked on up, but it is private and nothing ever sets it, so that branch is dead. The only opt-out is mIsFirstActivity, which is meant for screens that never swipe-close. A screen that has a sideways scroller, or a dialog-like state, has no way to suspend the swipe for a while. A screen that wants to save something or use another animation when the swipe closes it has no hook either; it would have to override dispatchTouchEvent wholesale, as some screens apparently already do.

My approach is to give the gesture a single piece of state, mSwipeTracking, which says whether the current gesture can still become a closing swipe. Down sets it to whether swipe-to-close is enabled right now. ACTION_POINTER_DOWN clears it, and so do ACTION_CANCEL and a move whose vertical travel has passed SLIDE_DIS while being larger than the horizontal travel. Up reads it, clears it, and only then applies the existing distance-and-speed test. To see pointer-down at all, the switch has to use event.getAction() & MotionEvent.ACTION_MASK. For the cases already handled that changes nothing, since down, move and up carry no index bits.

I considered keeping everything in the up case and looking at the event's pointer count there. That does not work, because by the time the last finger lifts the count is one again. The up event does not remember that there was a second finger, or that the finger went far down and came back. Only tracking across the gesture can tell. For the vertical case I reuse SLIDE_DIS as the threshold instead of inventing a new slop value, because the same constant already defines how far a horizontal swipe must go. Asking for the same travel before a gesture counts as a scroll keeps the two decisions symmetric.

mTotaldx goes away. It added the distance from the down point on every move and was never reset between gestures, so the logged number had no meaning. Nothing decided anything on it. The move case now does real work instead.

For control I add setSwipeToFinishEnabled and isSwipeToFinishEnabled, backed by bCanFinsh. Turning the swipe off also clears mSwipeTracking, so a gesture that is already under way cannot close the screen once a subclass has said no. isSwipeToFinishEnabled folds in mIsFirstActivity, so the first activity keeps its behaviour: its down sets tracking to false, and its up is handed to super untouched, as before. The old dead branch returned true when bCanFinsh was false, which swallowed the up. A disabled swipe should behave like no swipe, so now the up is passed on. Since nothing could clear bCanFinsh until now, no screen sees a difference. The closing itself moves into onSwipeToFinish, whose default is exactly the current finish() plus overridePendingTransition(0, R.anim.zine_right_out), so subclasses that do not override it close exactly as they do now.

The distance-and-speed test moves into a private isFinishingSwipe with the same arithmetic. The gesture must be mostly horizontal, speed is X offset per millisecond times SCALE, a zero interval leaves the speed at 0, and the result is true when xOffset exceeds SLIDE_DIS or iSpeed exceeds SLIDE_SPEED. The worked examples in the old comment still hold and move with it. A 100 px swipe in 100 ms scores 10000 and closes. A 200 px swipe in 500 ms scores 4000 but passes on distance. Leftward offsets never pass. The old tap branch for releases under OFFSET returned super.dispatchTouchEvent, just like the fall-through, so leaving it out changes nothing.

The cancel to the children is built with MotionEvent.obtain(event), given ACTION_CANCEL, passed to super.dispatchTouchEvent, and then recycled. Calling super from a private helper is fine here, because it still reaches the Activity implementation and not our override, so the cancel does not go through the swipe logic again. onPause also clears mSwipeTracking. If another screen covers this one mid-gesture, the half-finished gesture should not count later.

Under the new lines, the pinch example clears tracking at pointer-down, so the final up goes to super and the screen stays. In the drifting-scroll example, the move at (100, 400) has dy 300 over 150 and over dx 0, so tracking ends there. The later up at (450, 420) is passed on and nothing closes. A clean swipe from (100, 100) to (300, 110) in 500 ms stays tracked, gives X_offset 200, and closes as before, now with a cancel sent to the children first.

The edge cases to pin down in tests are these. A first activity never closes and never has its up consumed. Disabling the swipe mid-gesture prevents the close even if re-enabled before the up. A vertical travel of exactly SLIDE_DIS does not end tracking, because the comparison is strictly greater. A cancel followed by an up with no new down does not close. When the screen does close, the child receives ACTION_CANCEL and not ACTION_UP. Screens that override dispatchTouchEvent themselves and call finish directly are unaffected, because the new state only lives in the base implementation.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate drives subclasses through findViews, init and
  * setListeners in that order, and the resume and pause callbacks report page statistics to
- * MobclickAgent. dispatchTouchEvent closes the screen on a quick or long rightward swipe. It also
+ * MobclickAgent. dispatchTouchEvent closes the screen on a quick or long rightward one-finger
+ * swipe. It drops gestures that turn into a vertical scroll, gain a second finger or are
+ * cancelled, and lets subclasses switch the swipe off or change what closing does. It also
  * offers helpers for network and storage checks, for reading the package version, and for storing
  * single int or string values in private SharedPreferences. Subclasses set their content view
  * before calling super.onCreate so the three hooks can find views.
@@ -41,7 +43,9 @@
     public static final int OFFSET = 15;
 
     /**
-     * When true, a subclass opts out of swipe-to-close, and the up event is passed on untouched.
+     * When true, a subclass opts out of swipe-to-close for the whole life of the screen, and the
+     * up event is passed on untouched. Screens that only need to pause the swipe use
+     * setSwipeToFinishEnabled instead.
      */
     protected boolean mIsFirstActivity = false;
     private float mDownX = 0;
@@ -49,7 +53,9 @@
     private float mDownY = 0;
     private float mUpY = 0;
     private long mStartTime = 0;
-    private int mTotaldx = 0;
+    /** 当前手势是否仍可能成为关闭页面的滑动   */
+    private boolean mSwipeTracking = false;
+    /** 子类可临时关闭滑动关闭页面   */
     private boolean bCanFinsh = true;
     /**
      * Multiplier that turns a pixels-per-millisecond speed into the integer scale that SLIDE_SPEED
@@ -64,6 +70,34 @@
     	findViews();
     	init();
     	setListeners();
+    }
+    
+    /**
+     * Turns swipe-to-close on or off for this screen, for example while a view that scrolls
+     * sideways is in use. Turning it off also drops a gesture that is already under way, and
+     * while it is off every touch is passed on untouched.
+     */
+    protected void setSwipeToFinishEnabled(boolean enabled) {
+    	bCanFinsh = enabled;
+    	if (!enabled) {
+    		mSwipeTracking = false;
+    	}
+    }
+    
+    /**
+     * @return true when a rightward swipe can close this screen right now
+     */
+    protected boolean isSwipeToFinishEnabled() {
+    	return bCanFinsh && !mIsFirstActivity;
+    }
+    
+    /**
+     * Closes the screen after a swipe has been recognised. Subclasses may override this to save
+     * state or use another animation, and should still finish the activity.
+     */
+    protected void onSwipeToFinish() {
+    	finish();
+    	overridePendingTransition(0, R.anim.zine_right_out);
     }
     
     /**
@@ -197,34 +231,45 @@
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// A gesture interrupted by another screen must not count when this one comes back.
+    	mSwipeTracking = false;
     }
     
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX(0);
 			mDownY = event.getY(0);
 			mStartTime = System.currentTimeMillis();
+			// A new gesture is only followed as a possible swipe while swipe-to-close is on.
+			mSwipeTracking = isSwipeToFinishEnabled();
+			return super.dispatchTouchEvent(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or a multi-finger drag, which must never
+			// close the screen, even after the other fingers have been lifted.
+			mSwipeTracking = false;
 			return super.dispatchTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX(0);
-			int dx = (int)(x - mDownX);
-			
-			float y = event.getY(0);
-			int dy = (int)(y - mDownY);
-			
-			// The horizontal distance from the down point is added on every move; mTotaldx is only
-			// logged for mostly horizontal moves and drives no decision here.
-			mTotaldx += dx;
-			if (Math.abs(dx) > Math.abs(dy)) {
-				Logger.i("s","mTotaldx:"+mTotaldx);
+			if (mSwipeTracking) {
+				int dx = (int) (event.getX(0) - mDownX);
+				int dy = (int) (event.getY(0) - mDownY);
+				// Once the finger has travelled more than SLIDE_DIS mostly vertically, the gesture
+				// is a scroll, and drifting right afterwards must not turn it into a swipe.
+				if ((Math.abs(dy) > SLIDE_DIS) && (Math.abs(dy) > Math.abs(dx))) {
+					mSwipeTracking = false;
+				}
 			}
-			
+			return super.dispatchTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture away, so it is forgotten.
+			mSwipeTracking = false;
 			return super.dispatchTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			if (mIsFirstActivity) {
+			boolean tracking = mSwipeTracking;
+			mSwipeTracking = false;
+			if (!tracking || !isSwipeToFinishEnabled()) {
 				return super.dispatchTouchEvent(event);
 			}
 			mUpX = event.getX(0);
@@ -232,39 +277,48 @@
 			long timeInterval = System.currentTimeMillis() - mStartTime;
 			int X_offset = (int) (mUpX - mDownX );
 			int Y_offset = (int) (mUpY - mDownY);
-			
-			// Only a mostly horizontal gesture can close the screen, and speed is pixels per
-			// millisecond times SCALE. A 100 px swipe in 100 ms gives 10000, which is above 8000,
-			// so it closes although 100 is under SLIDE_DIS. A 200 px swipe in 500 ms gives only
-			// 4000, but 200 exceeds 150, so it also closes. Leftward (negative) offsets never pass
-			// either test.
-			if (Math.abs(X_offset) > Math.abs(Y_offset)) {
-				float speed = 0;
-				// A zero interval leaves speed at 0 rather than dividing by zero.
-				if (timeInterval > 0) {
-					speed = (float) X_offset / timeInterval;
-				}
-				int iSpeed = (int) (speed * SCALE);
-				if (X_offset > SLIDE_DIS || iSpeed > SLIDE_SPEED) {
-					if (!bCanFinsh) {
-						return true;
-					}
-					// The event is consumed, so the view under the finger never sees the up that
-					// closed the screen.
-					finish();// 够滑动距离直接finish
-					overridePendingTransition(0, R.anim.zine_right_out);
-					return true;
-				}
+			if (isFinishingSwipe(X_offset, Y_offset, timeInterval)) {
+				// The view under the finger has seen the down and the moves, so it gets a cancel
+				// instead of the up; otherwise it could stay pressed while the screen closes.
+				cancelChildTouch(event);
+				onSwipeToFinish();// 够滑动距离直接finish
+				return true;
 			}
-			// A release that barely moved is treated as a tap; other releases that do not close
-			// the screen fall through to default and are dispatched the same way.
-			if ((Math.abs(Y_offset) < OFFSET) && (Math.abs(X_offset) < OFFSET)) {
-				return super.dispatchTouchEvent(event);
-			}
-			
+			return super.dispatchTouchEvent(event);
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+    
+    /**
+     * Decides whether a finished one-finger gesture closes the screen. Only a mostly horizontal
+     * gesture can close it, and speed is pixels per millisecond times SCALE. A 100 px swipe in
+     * 100 ms gives 10000, which is above 8000, so it closes although 100 is under SLIDE_DIS. A
+     * 200 px swipe in 500 ms gives only 4000, but 200 exceeds 150, so it also closes. Leftward
+     * (negative) offsets never pass either test.
+     */
+	private boolean isFinishingSwipe(int xOffset, int yOffset, long timeInterval) {
+		if (Math.abs(xOffset) <= Math.abs(yOffset)) {
+			return false;
+		}
+		float speed = 0;
+		// A zero interval leaves speed at 0 rather than dividing by zero.
+		if (timeInterval > 0) {
+			speed = (float) xOffset / timeInterval;
+		}
+		int iSpeed = (int) (speed * SCALE);
+		return (xOffset > SLIDE_DIS) || (iSpeed > SLIDE_SPEED);
+	}
+	
+	/**
+	 * Sends the children a cancel built from the given event, so the views that followed the
+	 * gesture reset their pressed or dragging state.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
